When a score list has no entries, its screen comes up blank. This happens with the local list before the first finished game, and with the global list before anything has been downloaded. The player sees only the title and the Back command, with no hint of why nothing is there or what to do about it.

An empty list should instead show a short explanatory entry in the usual score-entry style. The local list should say that finishing a game adds a score. The global list should point to the Update command. Screens with real entries must look and behave exactly as they do now.

The constructor sizes everything from `Main.scoreLists[n_mode].size()`. It passes `super` an item array of that length, allocates `lines` with the same length, and fills one three-group entry per score. When the list is empty, both arrays have length zero and the loop never runs. `itemHeight` and `paintItem` are then never asked for anything, so the screen holds no items. The player gets a heading and a Back command, plus Update in the global case, but no content and no explanation.

There are two ordinary ways to reach that state. The local list is empty until a game has been finished and a score stored. The global list is empty until the server list has been fetched, which the Update command exists for. In both cases the empty screen looks like a failure rather than a normal starting point. The global case is the worst, because the one useful action, Update, is not mentioned anywhere on the screen.

What I want is a single placeholder item whenever the list is empty. It should be drawn with the same machinery as a real entry, so that `itemHeight` and `paintItem` stay consistent without any special height arithmetic. The class already models an entry as three wrapped groups: title, country and details. A placeholder fits that model naturally. It has a short title, an empty country group and a one-sentence hint in the details group. Because an empty country already becomes `new String[0]`, the placeholder adds no height for it and draws nothing there.

The item array handed to `MenuScreen` has to grow to one slot when the list is empty. The super call must be the first statement, so I cannot compute a local first. I therefore write the size inline as `Math.max(1, Main.scoreLists[n_mode].size())`, and `Math.max` is available on CLDC. After `super` returns, I keep the real count in a local `count` and record `empty = count == 0` in a new public field. `lines` gets the same `Math.max(1, count)` length, so it always matches the item array MenuScreen was given. That is what the header comment promises: heights match what is drawn.

The loop must now run over `count` and not over `lines.length`. Otherwise, for an empty list, it would try `elementAt(0)` on an empty vector and throw. This is the single most important condition in the change. For non-empty lists, `count` equals `lines.length`, so the iteration is identical to today.

To avoid writing the three wrap calls twice, I move the per-entry wrapping into a private helper that takes the `descr` array and returns the three wrapped groups. The widths and fonts stay exactly as they are now: the main font at `BubbleCanvas.screenWidth - 2` for the title, and the detail font at `BubbleCanvas.screenWidth - 20` for country and details. The empty-country rule moves along with them. The loop then reduces to fetching the entry, checking the highlight and storing `wrapEntry(descr)`. The placeholder uses the same helper with its own three strings, which a small static method returns depending on `n_mode`. I keep that method at the bottom of the class because it is pure text.

I considered teaching `MenuScreen` itself to show an "empty" message. That would be generic, though, and the texts here are specific to scores. The local and global lists need different hints, and the global hint refers to this screen's own Update command. Showing an alert instead would hide the Back and Update commands behind another screen. Keeping the placeholder as an ordinary item means both commands stay where they are, and the global list can be updated straight from the empty screen.

For painting, I want the placeholder to read as information, not as a score. In `paintItem`, the colour choice gains a middle case: when `empty` is set, the title is drawn in the same grey `0x999999` already used for detail lines. The highlight check comes first. It can never fire for the placeholder, because `highlight` only changes inside the loop, which does not run for an empty list, so it stays at -100 and never equals item 0. The detail group stays grey as before.

Take an empty local list as an example. Today the item array and `lines` both have length 0, and nothing is measured or drawn. Afterwards both have length 1, `empty` is true, and `lines[0][0]` is "No scores yet" wrapped to `screenWidth - 2`. `lines[0][1]` has length 0, and `lines[0][2]` holds "Finish a game to enter the local list." wrapped in the detail font. On a narrow screen that hint might wrap into two lines. `itemHeight(0)` would then be one main-font height plus detail-font height times (0 + 2 + 1). The formula and its comment still describe this correctly, and I add a sentence saying the placeholder is measured the same way.

Now a global list with three entries, the second of which has `rank == Main.yourRank`. `count` is 3 and `Math.max(1, 3)` is 3, so the arrays have the same length as today. `empty` is false, each entry is wrapped by the helper with unchanged widths and fonts, `highlight` becomes 1, and the title colour logic takes the same branches as before. Nothing about a populated list changes, and the Update command is added exactly as now.

There is one probable consequence outside this class. After an update, `Main` most likely builds a fresh `ScoreListScreen` for mode 1, since the constructor reads `Main.scoreLists` only once. The placeholder would then simply vanish once entries exist. I still have to check that selecting the single placeholder item does nothing harmful. Score-list items probably have no select action beyond Back, but that is worth confirming in `Main`'s command handling. The file's header comment currently says the item array is "sized to the list". That becomes false for the empty case, so I reword it to mention the one-slot placeholder. I keep the existing public names `lines`, `highlight` and `mode`, and the constructor signature used by `Main`.

A test should cover several things. Building the local screen over an empty `scoreLists[0]` should give `empty == true`, `lines.length == 1`, an empty country group, and a non-empty details group. The same should hold for mode 1, with the Update command still present. Building over a list with entries should give `empty == false` and `lines.length` equal to the list size. It should also check that the highlighted index still follows `Main.yourRank`, so the refactoring into the helper is pinned down as behaviour-preserving.

@@ -1,8 +1,10 @@
 /*
  * Scrollable screen that shows one score list, local for mode 0 and global for mode 1, with each
  * entry drawn as up to three wrapped text groups. The constructor gives MenuScreen an item array
- * of nulls sized to the list, then pre-wraps each entry's display lines to the current screen
- * width. itemHeight and paintItem read those same arrays, so each item's height matches what is
+ * of nulls sized to the list (one slot for a placeholder when the list is empty), then pre-wraps
+ * each entry's display lines to the current screen width. An empty list shows a grey placeholder
+ * entry that tells the player how to fill it, instead of a blank screen.
+ * itemHeight and paintItem read those same arrays, so each item's height matches what is
  * drawn. In the global list the entry whose rank equals Main.yourRank is highlighted, and an
  * Update command is added.
  */
@@ -18,6 +20,11 @@
 
     public String[][][] lines;
     /**
+     * True when the score list has no entries; the screen then holds a single placeholder item
+     * that explains how to fill the list, instead of being blank.
+     */
+    public boolean empty;
+    /**
      * -100 matches no item index, so nothing is highlighted unless a global entry carries the
      * player's rank.
      */
@@ -28,7 +35,7 @@
     {
         super(
                 id,
-                new String[Main.scoreLists[n_mode].size()],
+                new String[Math.max(1, Main.scoreLists[n_mode].size())],
                 "Back",
                 parent,
                 n_mode == 0 ? "Local Scores" : "Global Scores",
@@ -36,14 +43,14 @@
 
         this.mode = n_mode;
 
-        // Parse all score lines:
-        lines = new String[Main.scoreLists[n_mode].size()][][];
+        int count = Main.scoreLists[n_mode].size();
+        empty = count == 0;
 
-        for (int i = 0; i < lines.length; i++)
+        // Parse all score lines; an empty list still gets one slot for the placeholder:
+        lines = new String[Math.max(1, count)][][];
+
+        for (int i = 0; i < count; i++)
         {
-            // add line representation for new entry
-            lines[i] = new String[3][];
-
             ScoreEntry entry =
                     (ScoreEntry) Main.scoreLists[n_mode].elementAt(i);
 
@@ -51,21 +58,13 @@
             if (n_mode == 1 && entry.rank == Main.yourRank)
                 highlight = i;
 
-            // Titles wrap to nearly the full width in the main font, while country and details use
-            // the detail font with a 20-pixel narrower width.
-            lines[i][0] =
-                    de.ralrirel.TextWrapper.wrapText(descr[0], mainFont, BubbleCanvas.screenWidth - 2);
+            // add line representation for new entry
+            lines[i] = wrapEntry(descr);
+        }
 
-            // An empty country gets zero lines, so it adds no height and draws nothing.
-            if (descr[1].length() != 0)
-                lines[i][1] =
-                        de.ralrirel.TextWrapper.wrapText(descr[1], detailFont, BubbleCanvas.screenWidth - 20);
-            else
-                lines[i][1] = new String[0];
-
-            lines[i][2] =
-                    de.ralrirel.TextWrapper.wrapText(descr[2], detailFont, BubbleCanvas.screenWidth - 20);
-        }
+        // An empty list shows one explanatory entry instead of a blank screen:
+        if (empty)
+            lines[0] = wrapEntry(placeholderLines(n_mode));
 
         // If the global-scores-list is displayed, add an "Update"
         // command to it:
@@ -74,8 +73,34 @@
     }
 
     /**
+     * Wraps the three display groups of one entry (title, country, details) to the current
+     * screen width. Titles wrap to nearly the full width in the main font, while country and
+     * details use the detail font with a 20-pixel narrower width.
+     */
+    private String[][] wrapEntry(String[] descr)
+    {
+        String[][] result = new String[3][];
+
+        result[0] =
+                de.ralrirel.TextWrapper.wrapText(descr[0], mainFont, BubbleCanvas.screenWidth - 2);
+
+        // An empty country gets zero lines, so it adds no height and draws nothing.
+        if (descr[1].length() != 0)
+            result[1] =
+                    de.ralrirel.TextWrapper.wrapText(descr[1], detailFont, BubbleCanvas.screenWidth - 20);
+        else
+            result[1] = new String[0];
+
+        result[2] =
+                de.ralrirel.TextWrapper.wrapText(descr[2], detailFont, BubbleCanvas.screenWidth - 20);
+
+        return result;
+    }
+
+    /**
      * Adds one extra detail-font line as spacing below each entry. Example: 1 title line, 1
      * country line and 2 detail lines give one main-font height plus four detail-font heights.
+     * The placeholder of an empty list is measured the same way; its country group is empty.
      */
     public int itemHeight(int item)
     {
@@ -87,6 +112,9 @@
     {
         if (item == highlight)
             graphics.setColor(0x44FF44);
+        else if (empty)
+            // The placeholder is information, not a score, so its title is grey as well.
+            graphics.setColor(0x999999);
         else
             graphics.setColor(textColor);
 
@@ -122,4 +150,16 @@
             y += detailFont.getHeight();
         }
     }
+
+    /**
+     * Display lines for the placeholder item of an empty list, in the same title/country/details
+     * layout as a score entry. The country group stays empty.
+     */
+    private static String[] placeholderLines(int n_mode)
+    {
+        if (n_mode == 0)
+            return new String[] { "No scores yet", "", "Finish a game to enter the local list." };
+
+        return new String[] { "No scores loaded", "", "Choose Update to fetch the global list." };
+    }
 }
